One bad entry in a ticket answer hides the whole list: if any element of the "tickets" array is not a JSON object, requestTickets ends in onFailed and the player sees none of the good tickets. The readable tickets should be delivered in server order, and the caller should be able to find out, while handling onTickets, how many were left out. If the answer has entries but none is readable, the call must still fail rather than report an empty list. The ticket form must never arrive with a field missing, so a bad entry there should fail with a message saying what was wrong.

In requestTickets, onData walks the "tickets" array and passes each result of list.optJSONObject(i) straight to Ticket.fromJson. optJSONObject returns null for any element that is not a JSON object, including a JSON null. The comment above the loop says what follows: the entry throws, and the call ends in onFailed. The tickets that were already parsed sit in a local ArrayList that never reaches callback.onTickets.

For a ticket list that reaction is out of proportion. The entries are independent of each other, and a player who opens the list to read an answer is better served by nine readable tickets out of ten than by an error. Requesting the list again probably does not help either, because the same bad entry is likely to come back.

Take an answer whose "tickets" array holds an object, a null and another object. Today the first object becomes a Ticket, index 1 gives null to Ticket.fromJson, that throws, and the caller gets onFailed. With the new lines the two objects are collected first, skipped is 3 minus 2, which is 1, and onTickets receives both tickets in the order in which the server sent them.

Leaving entries out has one dangerous case. If the array holds only a null, plain skipping would produce an empty list, and a screen would probably tell the player that there are no tickets, which is wrong. So when no entry is readable but at least one was skipped, I call onFailed with the message 1 of 1 entries in "tickets" are not objects. That input ends in onFailed today as well, so the outcome is the same and only the exception is more useful.

The two quiet cases must stay quiet. A missing "tickets" array and an array of length 0 both give an empty list today, because the loop body never runs. In the new code lengthOf returns 0 for a null array, so in both cases entries is empty and skipped is 0. The failure condition needs skipped to be greater than 0, and onTickets therefore still receives an empty list.

Silently dropping data would trade one problem for another, so the caller needs to learn about it. The natural place would be an extra argument on onTickets, but TicketsCallback is declared elsewhere and changing it would break whoever implements it. I therefore keep the number in a field of TicketModel and offer a getter. Existing callers can ignore it, and a screen that wants to say that one ticket could not be shown can ask.

A field on the model needs care, because DataManager creates one TicketModel, keeps it in a final field and hands it out through getTicketModel. Two screens, or two quick changes of the filter, therefore share the count. The header comment states that every callback runs on the main thread, so I assign the field immediately before callback.onTickets. Whatever reads it inside onTickets gets the number for exactly that list. Read later, it may describe a newer list, and the getter's comment has to say so. A failed call does not touch the field.

The form uses the same kind of loop, but it deserves the opposite policy. If one element of "items" is unreadable and I skip it, the player fills in a form that lacks a field, and the submission is probably rejected or incomplete without any visible cause. A form is only useful as a whole, so any skipped entry makes requestTicketForm call onFailed. Today FormItem.fromJson receives the null, which probably throws in the same way as for tickets, but nothing around the loop states that. The explicit check removes the dependence on how FormItem treats null. With one object and one null, the message becomes 1 of 2 entries in "items" are not objects, and onForm is not called.

Both policies need the same two facts, namely which entries are objects and how many entries there were. So I put the filtering into one helper, objectsOf, and let each onData decide what a shortfall means. A shared reply object with a strict or lenient switch would also be possible, but the two calls end in different callback types with different success methods, and it would need an adapter for each of them. The small helper keeps both decisions readable at the place where they matter.

I considered wrapping each fromJson call in a catch for RuntimeException, which would also tolerate objects with unusable contents. I decide against it. It would hide programming errors inside Ticket as if they were bad data, and the present lines only document the non-object case. An object that makes Ticket.fromJson throw still prevents onTickets from being called, as it does now. requestRepaymentInfo reads no array of entries, so it needs no counterpart, and its callbacks keep their meaning.

The comments have to follow the behaviour. The remark that a non-object entry throws becomes false and must be replaced, and the header should explain why lists and forms differ, since a later reader could otherwise take the difference for an oversight. One more thing deserves a check: the header says that the server code becomes the exception message, so some code behind onFailed may look that message up in a table of codes. The new messages are plain sentences, and such a lookup should already cope with unknown text, because ordinary failures pass through onFailed too.

Tests should pin down the mixed ticket array with its order and a count of 1, the array with only unreadable entries ending in onFailed without onTickets, and the missing and empty arrays giving an empty list with a count of 0. A clean list after a mixed one should bring the count back to 0. For the form, one bad entry among good ones must end in onFailed, while an all-object array must still reach onForm complete and in server order.

@@ -3,6 +3,8 @@
  * and form calls put server errors and failures into one onFailed, with the server code as the
  * exception message. requestRepaymentInfo keeps three outcomes: onRepaymentInfo with the exception
  * for success or a server error, and onError for failures. Every callback runs on the main thread.
+ * An array entry that is not an object is left out of a ticket list and counted, but it makes the
+ * form call end in onFailed, because a form that lacks one of its fields is of no use.
  */
 package com.syvitia.crm.model.ticket;
 
@@ -26,8 +28,13 @@
  */
 public class TicketModel {
 
+    // Entries left out of the list last given to onTickets; only used on the main thread.
+    private int skippedTickets;
+
     /**
-     * The filter is sent as the "filter" parameter, next to the player's ids.
+     * The filter is sent as the "filter" parameter, next to the player's ids. Entries of the answer
+     * that are not objects are left out, see {@link #getSkippedTickets()}. If there are entries but
+     * none of them is an object, the call ends in onFailed.
      */
     public void requestTickets(String filter, final TicketsCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -37,11 +44,20 @@
             public void onData(JSONObject data) {
                 ArrayList<Ticket> tickets = new ArrayList<>();
                 JSONArray list = data.optJSONArray("tickets");
-                // A missing "tickets" array gives an empty list; each entry becomes a Ticket, and
-                // a non-object entry throws and ends in onFailed.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    tickets.add(Ticket.fromJson(list.optJSONObject(i)));
+                // A missing "tickets" array gives an empty list. Entries that are not objects are
+                // left out, so that one bad entry does not hide the other tickets.
+                ArrayList<JSONObject> entries = objectsOf(list);
+                int skipped = lengthOf(list) - entries.size();
+                if (entries.isEmpty() && skipped > 0) {
+                    // An empty list would wrongly say that there are no tickets.
+                    callback.onFailed(unreadableEntries("tickets", skipped, lengthOf(list)));
+                    return;
                 }
+                for (JSONObject entry : entries) {
+                    tickets.add(Ticket.fromJson(entry));
+                }
+                // Set right before the callback, so that the count read there fits this list.
+                skippedTickets = skipped;
                 callback.onTickets(tickets);
             }
 
@@ -58,6 +74,17 @@
         });
     }
 
+    /**
+     * How many entries were left out of the list last given to onTickets because they were not
+     * objects. Read it inside onTickets: a later list replaces it, a failed call does not change it.
+     */
+    public int getSkippedTickets() {
+        return skippedTickets;
+    }
+
+    /**
+     * The form is delivered complete or not at all: an entry that is not an object ends in onFailed.
+     */
     public void requestTicketForm(final FormCallback callback) {
         DataManager.request("/crm/ticket/form", new HashMap<String, String>(), new DataManager.Reply() {
             @Override
@@ -66,8 +93,14 @@
                 // The form's fields come from the "items" array, in server order; a missing array
                 // gives an empty form.
                 JSONArray list = data.optJSONArray("items");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    items.add(FormItem.fromJson(list.optJSONObject(i)));
+                ArrayList<JSONObject> entries = objectsOf(list);
+                int skipped = lengthOf(list) - entries.size();
+                if (skipped > 0) {
+                    callback.onFailed(unreadableEntries("items", skipped, lengthOf(list)));
+                    return;
+                }
+                for (JSONObject entry : entries) {
+                    items.add(FormItem.fromJson(entry));
                 }
                 callback.onForm(items);
             }
@@ -109,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * The entries of the array that are objects, in server order; a missing array has none.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONArray list) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < lengthOf(list); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int lengthOf(JSONArray list) {
+        return list == null ? 0 : list.length();
+    }
+
+    private static Exception unreadableEntries(String key, int skipped, int total) {
+        return new Exception(skipped + " of " + total + " entries in \"" + key + "\" are not objects");
+    }
 }
